The gradebook course list always shows every course in the selected term. There is no way to narrow it, so a family with many classes has to scroll to find one subject or one teacher. The list should support an optional text filter. Courses are kept if their title or the teacher name shown on the row contains the text, ignoring case. A blank filter shows everything. The filter should stay in effect when a new term's courses are loaded. The screen also needs a way to tell "no courses match the filter" apart from "this term has no courses", so it can show the right empty message.

Today the adapter keeps a single list, `courses`. `loadClasses` replaces it with a copy of whatever it is given and calls `notifyDataSetChanged`. `getItemCount` and `getItemForPosition` read straight from that list, so what the RecyclerView shows is exactly what was loaded. Nothing sits between the loaded data and the visible rows, which is why a filter cannot be added from outside. The fragment only ever calls `loadClasses(selectedTerm.courses)`. If it filtered the list itself, it would have to remember the unfiltered term courses too, and repeat the matching rules the adapter already knows from `bind`.

So the adapter should own two lists. `allCourses` holds everything last passed to `loadClasses`. `courses` stays the visible subset. I keep the name `courses` for the visible list on purpose. `getItemCount`, `getItemForPosition` and `onBindViewHolder` then keep working unchanged, with position meaning "position among shown rows". `loadClasses` copies into `allCourses` and then rebuilds `courses` through one private step that walks `allCourses`, keeps the matches and notifies. A new public `setFilterQuery` stores the query and runs the same step. That way a filter set before data arrives, or left in place while the term changes, is applied again on every load. That is the wanted behaviour: switching terms should not silently drop what the user typed.

The query is normalised with `StringUtils.trimToNull`. A null, empty or all-whitespace query becomes null, and null means "no filter", so every course passes. Stray spaces around real text are also ignored, which matters for a search box where a trailing space is common. I store the trimmed value, so `getFilterQuery` returns what the matching actually uses.

Matching uses `StringUtils.containsIgnoreCase`, which commons-lang3 already provides next to the `isEmpty` calls here. It returns false when either argument is null, so a course with a missing `courseTitle` just fails the title test instead of throwing. Case-insensitive substring search fits how people look for a class: "bio" should find "Biology", and "ALG" should find "Algebra II".

The second field to match is the teacher name. I want it to match the name the row actually displays. `bind` shows `staffFirstName + " " + staffLastName` only when both parts are non-empty, and hides the view otherwise. If the filter built its own string, a course with only a last name could match on text the user cannot see, and the two rules could drift apart later. So I pull that rule into a small private static helper, `getStaffDisplayName`. It returns the joined name, or null when either part is empty. `bind` then shows the view when the helper returns non-null and hides it otherwise, exactly as it does now. The filter checks the same value. Because the holder is an inner class, it can call the outer private static method directly.

I considered matching letter grades or the average text as well. A grade like "A" is a single character, though, and a substring match on it would pull in almost every title containing that letter. That makes typing a teacher's initial confusing. Title and teacher cover the way people name a class, so I keep the rule to those two.

The fragment also needs to know why the list is empty in order to pick its message. `getItemCount` cannot tell it, because zero can mean an empty term or a filter with no hits. I add `isFiltered`, true when a non-null query is stored, and `getUnfilteredItemCount`, the size of `allCourses`. If `getItemCount` is zero while `getUnfilteredItemCount` is positive, the filter is hiding rows. I also add `clearFilter` as a plain convenience for a "clear search" action; it sets the query back to null. None of this changes the listener interface, so the fragment's `onCourseClicked` implementation compiles as it is.

Here is an example. A term holds "Biology", taught by a teacher with both names present, and "Algebra II", whose `staffLastName` is empty. Under the present code, loading that term shows two rows and `getItemCount` is 2, with no way to change that. Under the new code, with no query, it still shows two rows. After `setFilterQuery(" alg ")` the stored query is "alg". "Algebra II" passes on its title, "Biology" fails, and `getItemCount` is 1 while `getUnfilteredItemCount` stays 2. Suppose the user instead types the Algebra teacher's first name. No row matches, because the row shows no teacher name for a course missing a last name, and the filter agrees with what is on screen.

Now consider `setFilterQuery("   ")`. `trimToNull` gives null, `isFiltered` is false and both rows show, the same as before any filter. Calling `loadClasses` again with a different term while the query is "alg" keeps the query, and only that term's matching courses appear.

Click handling is unaffected. Each holder binds the `Course` instance it received, so `onCourseClicked` still gets the correct object even though positions now index the filtered list. `loadClasses` still makes its own copy of the input, so later changes to the caller's list do not leak into either adapter list.

For tests, I would pin these points down. A null or blank query shows all loaded courses. Matching ignores case and surrounding whitespace. A title-only match and a teacher-name match both count. A course with one empty name part is not matched through the teacher name. A course with a null title does not throw. A query set before `loadClasses` is applied to the loaded data. The count methods report 0 and 2 in the no-hits case above. A bind test should confirm the teacher view is still hidden when either name part is empty and shows "First Last" otherwise.

The new helper methods use only `ArrayList`, `StringUtils` and the `Course` fields the file already reads, so no import is needed. The existing behaviour for callers that never set a filter stays identical: every loaded course is visible in the loaded order.

@@ -20,7 +20,9 @@
 
 public class CourseRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   CourseRVAdapterListener callback;
+  List<Course> allCourses = new ArrayList<>();
   List<Course> courses = new ArrayList<>();
+  String filterQuery;
   Context context;
   public CourseRVAdapter(Context context, CourseRVAdapterListener listener) {
     this.context = context;
@@ -28,9 +30,55 @@
   }
 
   public void loadClasses(List<Course> classesToLoad) {
+    allCourses = new ArrayList<>();
+    allCourses.addAll(classesToLoad);
+    applyFilter();
+  }
+
+  /**
+   * Shows only the courses whose title or displayed teacher name contains the given text,
+   * ignoring case and surrounding whitespace. A null or blank query shows every loaded course.
+   * The filter stays in effect when new courses are loaded.
+   */
+  public void setFilterQuery(String query) {
+    filterQuery = StringUtils.trimToNull(query);
+    applyFilter();
+  }
+
+  public void clearFilter() {
+    setFilterQuery(null);
+  }
+
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+
+  public boolean isFiltered() {
+    return filterQuery != null;
+  }
+
+  public int getUnfilteredItemCount() {
+    return allCourses.size();
+  }
+
+  private void applyFilter() {
     courses = new ArrayList<>();
-    courses.addAll(classesToLoad);
+    for (Course course : allCourses) {
+      if (matchesFilter(course)) {
+        courses.add(course);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(Course course) {
+    if (filterQuery == null) {
+      return true;
+    }
+    if (StringUtils.containsIgnoreCase(course.courseTitle, filterQuery)) {
+      return true;
+    }
+    return StringUtils.containsIgnoreCase(getStaffDisplayName(course), filterQuery);
   }
 
   @NonNull
@@ -52,6 +100,13 @@
 
   private Course getItemForPosition(int i) {
     return this.courses.get(i);
+  }
+
+  private static String getStaffDisplayName(Course course) {
+    if (StringUtils.isEmpty(course.staffFirstName) || StringUtils.isEmpty(course.staffLastName)) {
+      return null;
+    }
+    return course.staffFirstName + " " + course.staffLastName;
   }
 
   @Override
@@ -79,11 +134,12 @@
 
       binding.gradeLetter.setBackground(GradebookUtils.getBackgroundDrawableForGrade(course.letterGrade, context));
 
-      if (StringUtils.isEmpty(course.staffFirstName) || StringUtils.isEmpty(course.staffLastName)) {
+      String staffDisplayName = getStaffDisplayName(course);
+      if (staffDisplayName == null) {
         binding.staffName.setVisibility(View.INVISIBLE);
       } else {
         binding.staffName.setVisibility(View.VISIBLE);
-        binding.staffName.setText(course.staffFirstName + " " + course.staffLastName);
+        binding.staffName.setText(staffDisplayName);
       }
 
       String gradeAverageText = GradebookRepository.getGradeAverageDisplayString(course.average);
